The follows-tab tests only ever unfollow the first row of the list, and they always go on to confirm the unfollow. Two cases are untested. A bug that removed the top row, or unfollowed the wrong user, whichever row was tapped would still pass. Backing out of the unfollow screen without confirming is never checked to leave the follow in place. Please cover both: unfollowing a lower row removes exactly that person, and leaving the unfollow screen keeps the follow. Each unfollow screen opened from a row should also be checked to name that row's person.

The test class drives the follows tab on the home screen. Every test starts a fresh app, creates other users, and posts follows for the current user through the `follow` helper. It opens the tab with `show_my_follows`, which waits until the adapter holds an exact row count that includes the load-more footer. To unfollow, a test clicks `R.id.livesearch_removefollowing` on a child of the list, takes the next started activity through `unfollow_screen`, and presses `R.id.btn_unfollow` on it.

In both places where a row is unfollowed, the row is `list.getChildAt(0)`, the newest follow. The first test checks that the unfollow screen shows "Bo" for that row. The third test never checks the name; it only checks the empty `str_usr_id` extra and what happens after the click. So nothing ties the tapped row to the user the unfollow screen acts on, except in the single case where the row is on top.

That leaves a real blind spot. Suppose the list's remove button always opened the unfollow screen for item 0, or suppose the adapter dropped the first row after any successful unfollow. Every existing assertion would still pass, because the tapped row and the first row are always the same. The paging and refresh tests exercise many rows, but none of them unfollows anything but the top one.

The other gap is the path where the user opens the unfollow screen and changes their mind. Every test that opens `My_Follow_View_Unfollow` also presses `btn_unfollow`. If opening the screen, or leaving it, sent the unfollow request by itself, nothing here would notice. That kind of bug is easy to introduce if the request is ever moved into a lifecycle callback.

I want a small option on the test side: open the unfollow screen for any row index, not only row 0. Both current tests repeat the pair of "click the row's remove button, then `unfollow_screen()`", so a helper `unfollow_row(list, row)` can replace that pair. The helper also asserts that the screen's `R.id.lbl_following_name` equals `name_in_row(list, row)`. That makes the row-to-screen link a check on every call rather than something a test has to remember. This only sharpens the existing tests. In the third test the first row is Cy, so the unfollow screen opened from the list must now also say "Cy". The later check that Bo is what remains is kept as it is.

I considered adding the name check inline in each test and leaving the click-and-screen pair duplicated. The helper is the better fit, though. It matches the way `show_my_follows` and `unfollow_screen` already wrap the repeated steps, and the new tests need the same sequence again with a different index. I keep `unfollow_screen` itself unchanged. The unfollow opened from the profile popup goes through it directly, because that screen does not come from a list row, and the helper would be wrong there.

The first new test follows Al, then Bo, then Cy. Newest first, the list is Cy, Bo, Al and the footer, so `show_my_follows(4)`. It opens the unfollow screen for row 1, checks "Bo" by name as well (the helper already checks it against the row), and confirms. Under a correct app the adapter goes to 3 rows, with Cy at index 0 and Al at index 1. Under the "always remove the top row" bug, the await would see Bo at index 0 and never succeed.

The same test then asks the backend directly, as the first test already does. `check_if_m_following_z_user` for Bo must be "n", and for Al it must not be "n". Checking Al as well catches a request that named the wrong user but happened to make the list look right after a reload.

For Al I use `assertNotEquals("n", ...)` rather than asserting a specific "yes" answer. The file only shows "n" as the not-following reply, and I do not want to assume the positive text. This needs `assertNotEquals` imported from `org.junit.Assert`, beside the existing `assertEquals`.

The second new test follows Al and Bo and shows the list with 3 rows. It opens the unfollow screen for row 0, checks that it names Bo, and then calls `onBackPressed()` on the unfollow activity instead of pressing `btn_unfollow`. This is a plain `Activity` method, so it needs nothing beyond what the file already builds with Robolectric.

After that, the list must still hold 3 rows with Bo on top, and the backend must still report Bo as followed, again as "not n". I deliberately do not assert `isFinishing()`. If the screen overrides back handling, that would test the screen's navigation rather than the follow state, which is what matters here.

There is an ordering subtlety in the back-out test. Robolectric only runs the main looper when something drives it, and the second existing test relies on exactly that. The local list checks therefore cannot prove that a delayed callback would not change the list later. The backend query is synchronous, though, so it does prove that no unfollow reached the server from opening or leaving the screen. That is the property I care about.

Edge cases stay close to what the current tests already rely on. `getChildAt(1)` is safe because the list has four rows, and the existing tests already read children and names from the laid-out list in the same way.

I avoid testing the unfollow of a row reached only through load more, such as index 20 in the paging test. Whether that row is a laid-out child is not something the current tests establish. I also do not add an empty-list case. What the footer does with zero follows is not pinned down anywhere here, and guessing it would make the test fragile.

The class header comment describes the helpers, so it gets a sentence about the row-based helper and its name check. The comment above the third test's list unfollow still reads correctly, because the `str_usr_id` check follows unchanged. No test loses an assertion: the first test keeps its "Bo" check, the third keeps its empty-extra check, and both gain the row-name check through the helper.

@@ -5,7 +5,8 @@
  * until the list adapter holds an exact row count, which includes a load-more footer, so one
  * follow shows as 2 rows and 21 follows as a page of 20 plus the footer. unfollow_screen takes the
  * next started activity, checks that it is the unfollow screen, and builds that screen from the
- * intent.
+ * intent. unfollow_row taps the remove button of any row, not just the first, and checks that the
+ * unfollow screen it opens names the person in that row.
  */
 package com.bradetro.vibolive.ui;
 
@@ -18,6 +19,7 @@
 import static com.bradetro.vibolive.ui.my_profile_view_followersTest.swipe_to_refresh;
 import static com.bradetro.vibolive.ui.my_profile_viewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(My_Follow_View_Unfollow.class, unfollow).setup().get();
     }
 
+    private My_Follow_View_Unfollow unfollow_row(ListView list, int row) throws Exception {
+        String name = name_in_row(list, row);
+        list.getChildAt(row).findViewById(R.id.livesearch_removefollowing).performClick();
+        My_Follow_View_Unfollow unfollow = unfollow_screen();
+        // The screen must be about the tapped row, not whichever row happens to be first.
+        assertEquals(name, text(unfollow, R.id.lbl_following_name));
+        return unfollow;
+    }
+
     @Test
     public void the_people_i_follow_are_listed_paged_refreshed_and_unfollowed() throws Exception {
         // Twenty-one follows are one more than a page, so the oldest, Star 1, is left for load
@@ -88,8 +99,7 @@
         swipe_to_refresh(main.findViewById(R.id.grd_follows_refresher));
         await(() -> list.getAdapter().getCount() == 21 && name_in_row(list, 0).equals("Bo"));
 
-        list.getChildAt(0).findViewById(R.id.livesearch_removefollowing).performClick();
-        My_Follow_View_Unfollow unfollow = unfollow_screen();
+        My_Follow_View_Unfollow unfollow = unfollow_row(list, 0);
         assertEquals("Bo", text(unfollow, R.id.lbl_following_name));
         unfollow.findViewById(R.id.btn_unfollow).performClick();
         // The count drops by one as Bo's row leaves, and Star 21 is back on top.
@@ -125,8 +135,7 @@
         await(() -> text(popup, R.id.lbl_follow_unfollow).equals("Unfollow"));
 
         // From the list (str_usr_id ""): the row goes, the profile stays as it was.
-        list.getChildAt(0).findViewById(R.id.livesearch_removefollowing).performClick();
-        My_Follow_View_Unfollow from_list = unfollow_screen();
+        My_Follow_View_Unfollow from_list = unfollow_row(list, 0);
         // An empty str_usr_id marks an unfollow started from the list.
         assertEquals("", from_list.getIntent().getStringExtra("str_usr_id"));
         from_list.findViewById(R.id.btn_unfollow).performClick();
@@ -145,4 +154,38 @@
         // The list keeps its two rows even though Bo is no longer followed.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void unfollowing_a_lower_row_removes_that_row_only() throws Exception {
+        String al = follow("Al");
+        String bo = follow("Bo");
+        follow("Cy");
+        // Newest first: Cy, Bo, Al, and the footer.
+        ListView list = show_my_follows(4);
+        My_Follow_View_Unfollow unfollow = unfollow_row(list, 1);
+        assertEquals("Bo", text(unfollow, R.id.lbl_following_name));
+        unfollow.findViewById(R.id.btn_unfollow).performClick();
+        // Bo's row leaves; Cy stays on top and Al moves up beneath it.
+        await(() -> list.getAdapter().getCount() == 3 && name_in_row(list, 0).equals("Cy")
+                && name_in_row(list, 1).equals("Al"));
+        // The backend dropped Bo and nobody else.
+        assertEquals("n", post(me, "check_if_m_following_z_user", "to_usr_id", bo));
+        assertNotEquals("n", post(me, "check_if_m_following_z_user", "to_usr_id", al));
+    }
+
+    @Test
+    public void backing_out_of_the_unfollow_screen_keeps_the_follow() throws Exception {
+        follow("Al");
+        String bo = follow("Bo");
+        ListView list = show_my_follows(3);
+        My_Follow_View_Unfollow unfollow = unfollow_row(list, 0);
+        assertEquals("Bo", text(unfollow, R.id.lbl_following_name));
+        // Leave without pressing unfollow.
+        unfollow.onBackPressed();
+        // The list is as it was, Bo still on top.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bo", name_in_row(list, 0));
+        // Opening and leaving the screen sent no unfollow to the backend.
+        assertNotEquals("n", post(me, "check_if_m_following_z_user", "to_usr_id", bo));
+    }
 }
